Address suggestions and the chosen location can fall out of step with what the user actually typed and picked. Every keystroke starts a new lookup, but nothing stops an older, slower answer from landing last and overwriting the rows and the top-of-list entry. Likewise, picking a second row does not discard what the first pick resolved. A zip, state, city or coordinate that the new place lacks then survives, or a late lookup for the old row wins. The rows and the chosen location should always reflect the latest query and the latest pick only.

The presenter fires a lookup on every call to getAutocompleteSuggestions and another on every call to fillInLatLngStateZipInfo. All of these are asynchronous, and none of the answers is checked against the request that is current when it arrives. On the Mapbox path each search stores its task in searchRequestTask. The next search simply overwrites that field, so the earlier search keeps running. On the Google path the completion listener calls onAutocompleteResult unconditionally. The results therefore depend on arrival order, not on typing order.

Consider the legacy path. The user types "12" and then "123 Main" in quick succession. Two prediction requests are in flight. If the answer for "12" arrives second, onAutocompleteResult fills the rows with the "12" predictions. It also sets mLastSeenTopOfListAutoCompleteAddress and its siblings from the first of them. The submit check compares the address field against these values, so a stale answer does more than show wrong rows: it changes what counts as a valid autocomplete address. A similar case occurs when the user clears the field. legacyAutoComplete sends nothing for an empty query, but an answer still in flight for the previous text arrives afterwards and refills the rows.

Picks have the same weakness, plus one more. The select answer on the Mapbox path and the fetch answer on the Google path both write the chosen fields whenever they arrive. If the user picks row A and then row B, and A's answer is slower, A's zip, state and coordinates end up paired with B's address. Even with well-behaved timing, the fields are never reset between picks. Suppose row A's Mapbox result carries postcode 62701 and state IL, and row B's result carries no postcode. Today mChosenAddressZip stays "62701", the zip field the presenter filled still shows 62701, and the post goes out with B's address and A's zip. The field comments describe this "keeps its last value" behaviour, and it is wrong whenever the last value came from a different row.

For searches I want both cancellation and recognition. Cancellation saves work and is the natural tool on the Mapbox side. The presenter already holds AsyncOperationTask handles, so I cancel the pending search before starting the next one. I do this before choosing the provider, because the split flag is read afresh on every call: a Mapbox search still running when the flag turns off should not overwrite Google rows. The Google task API offers no cancellation in the form this code uses it, so there I use a query counter. Every call to getAutocompleteSuggestions increments it. The legacy request captures the value at send time, and the listener drops the answer if the counter has moved on. Because the counter moves on every call, including calls with empty input, clearing the field also invalidates whatever is still in flight. Under the new code the "12" answer carries generation 1, finds the counter at 2, logs and returns, and the "123 Main" rows stay.

I considered carrying the query text and comparing it with the answer. Mapbox's shared callback does not obviously give the query back, and the Google response does not either, so a counter captured in the closure is simpler and exact. A timestamp or debounce would reduce the race but not remove it, and it would also change typing latency, which is not what this work is about.

For picks, the identity of the answer is available on both paths. The Mapbox onResult receives the suggestion it answers. The Google fetch listener closes over the addressPlaceId it was sent for. I therefore record the most recent picked ID in a field at the top of fillInLatLngStateZipInfo. Each answer is applied only if its ID still equals that field. I also cancel the previous Mapbox select. This needs a separate selectRequestTask, because today select and search share searchRequestTask. Cancelling that shared field on a new keystroke would otherwise also kill a pick that is in flight, which is not what I want.

Resetting the chosen location on each pick is the other half. The new pick clears mChosenAddressZip, mChosenAddressState, mChosenAddressCity and mChosenAddressLatLng to null, and sets mChosenLatitude and mChosenLongitude back to empty strings. These are exactly their starting values, so a presenter that has seen one pick looks like a fresh one until that pick's answer arrives. A result that lacks a field now leaves that field empty instead of inheriting a neighbour's value. In the example above the post for row B carries no presenter zip. On the Mapbox path a non-empty zipCode argument still overrides it, as the field comment says.

That override is why I also blank the zip text on the Mapbox path when a row is picked. onResult is the only place the presenter writes that text, and the view probably passes that text back as the zipCode argument. If it kept showing 62701 after the pick of row B, the override would put the stale zip back into the post. Blanking it makes the visible field agree with the cleared state, and onResult fills it again as soon as a postcode arrives. The cost is a brief empty zip field after every Mapbox pick, including a re-pick of the same row. I accept that as the honest display. I leave the view alone on the legacy path, because there the presenter never writes the zip text.

The Mapbox selection loop gets simpler along the way. Today it walks the whole list with a manual index, calls suggestion.getId() once for nothing, and calls select for every matching ID. A duplicate ID would start two selects racing into the same callback. I select the matching suggestion directly and stop at the first match. If nothing matches, or no search has produced suggestions yet, no select starts. The chosen fields are still cleared, which is correct, because the user did pick something the presenter cannot resolve.

Some edge cases. A null or empty ID on the legacy path still sends no fetch, but it now clears the chosen fields and sets the pending ID to that null or empty value. onResult treats a null pending ID as "nothing to accept". getChosenAddressLatLng now returns null between a pick and its fetch answer, where it used to return the previous pick's coordinates. I think null is the honest answer there, and its comment says so. A late answer that is dropped on the Google autocomplete path is dropped even if it is a failure, so a stale error is no longer logged. I keep the ignore messages at info level so the behaviour stays traceable. All of this bookkeeping uses plain fields. Play services listeners without an executor run on the main thread, and the Mapbox callbacks probably do too, since they already drive the view directly.

I keep the edit in mapBoxSearchList handling, the onSuggestions row filling, the post path and the phone validation out of scope. They read the state this work keeps consistent, but they need no change for it. The public methods keep their signatures. trackPostDisposable and showPostError, which the consumer class calls, are untouched.

The comments that described the old carry-over have to change with the behaviour. These are the notes on mChosenAddressZip, mChosenAddressLatLng and the Mapbox coordinate strings, the remark in onResult about earlier values staying in place, the onPlaceFetched summary, and the fillInLatLngStateZipInfo summary. The last one claimed nothing happens without suggestions, and that is no longer true.

A test should pin down four things. First, a legacy autocomplete completion captured before a second getAutocompleteSuggestions call does not touch the view rows or the top-of-list fields. Second, onResult with a suggestion whose ID differs from the last picked ID stores nothing and does not call setZipCodeText. Third, after a pick of A resolves with postcode 62701, a pick of B whose result has no postcode leaves the chosen zip null and the zip text empty. Fourth, a slow fetch for A arriving after the fetch for B leaves B's coordinates in getChosenAddressLatLng.

@@ -65,12 +65,14 @@
     /**
      * The zip sent with the post. A Mapbox result sets it, the view's geocode sets it on the
      * legacy path, and a non-empty zipCode argument overrides it on the Mapbox path. The legacy
-     * path also strips this zip out of the address text.
+     * path also strips this zip out of the address text. Every pick of a row clears it, so it
+     * only ever holds the zip of the row picked last.
      */
     private String mChosenAddressZip;
     /**
-     * Set only by a Google Places fetch on the legacy path and exposed through
-     * getChosenAddressLatLng. It keeps its last value when a fetch returns no coordinates.
+     * Set by a Google Places fetch on the legacy path and exposed through
+     * getChosenAddressLatLng. Every pick of a row clears it, and it stays null when the fetch for
+     * that pick returns no coordinates.
      */
     private LatLng mChosenAddressLatLng;
     private GoogleApiClient mGoogleApiClient;
@@ -101,8 +103,9 @@
     private String mChosenAddressState;
     private String mChosenCountry;
     /**
-     * Mapbox coordinates kept as strings. They start empty and are replaced only when a result
-     * supplies both latitude and longitude.
+     * Mapbox coordinates kept as strings. They start empty, go back to empty on every pick of a
+     * row, and are replaced only when the result for that pick supplies both latitude and
+     * longitude.
      */
     private String mChosenLatitude = "";
     private String mChosenLongitude = "";
@@ -130,7 +133,28 @@
      */
     private List<SearchSuggestion> mapBoxSearchList = new ArrayList<>();
     private SearchEngine searchEngine = AutoCompleteUtilKt.getSearchEngine();
+    /**
+     * The Mapbox search still in flight. It is cancelled before every new query, so only the
+     * latest query can fill the rows.
+     */
     private AsyncOperationTask searchRequestTask;
+    /**
+     * The Mapbox select still in flight. It is kept apart from searchRequestTask so that typing
+     * does not cancel a pick, and it is cancelled when another row is picked.
+     */
+    private AsyncOperationTask selectRequestTask;
+    /**
+     * Counts autocomplete queries. A Google Places answer is applied only while the count it was
+     * sent with is still the latest, so a slow answer for an earlier keystroke cannot overwrite
+     * the rows or the top-of-list entry of a later one.
+     */
+    private int mAutocompleteQueryGeneration = 0;
+    /**
+     * The ID of the row picked last. A lookup answer for any other ID belongs to a superseded
+     * pick and is dropped.
+     */
+    @Nullable
+    private String mPendingPlaceId;
     /**
      * A single callback is shared by search and select. search answers through onSuggestions and
      * select answers through onResult, and both write presenter fields.
@@ -184,13 +208,19 @@
         @Override
         public void onResult(@NonNull SearchSuggestion suggestion, @NonNull SearchResult result,
                              @NonNull ResponseInfo responseInfo) {
+            // Only the answer for the most recent pick is applied. A slower answer for a row the
+            // user has since replaced would otherwise overwrite the newer pick's details.
+            if (mPendingPlaceId == null || !mPendingPlaceId.equals(suggestion.getId())) {
+                Timber.i("Ignoring Mapbox result for superseded pick: " + suggestion.getId());
+                return;
+            }
             Timber.i("Mapbox searchSearch result: " + result.getAddress());
             String postcode = result.getAddress() != null ? result.getAddress().getPostcode() : "";
             String state = result.getAddress() != null ? result.getAddress().getRegion() : "";
             String latitude = result.getAddress() != null ? String.valueOf(result.getCoordinate().latitude()) : "";
             String longitude = result.getAddress() != null ? String.valueOf(result.getCoordinate().longitude()) : "";
-            // Nothing is stored while no view is attached. A result that lacks a state, zip or
-            // coordinate pair leaves the earlier value in place.
+            // Nothing is stored while no view is attached. The pick cleared the chosen fields, so
+            // a result that lacks a state, zip or coordinate pair leaves that field empty.
             if (mOnboardingAddAddressUiInterface != null) {
                 if (!TextUtils.isEmpty(state)) {
                     String country = result.getAddress() != null ? result.getAddress().getCountry() : "";
@@ -233,22 +263,30 @@
     }
 
     /**
-     * Resolves a picked row into location details. On the Mapbox path it finds the suggestion
-     * whose ID equals addressPlaceId and selects it, and the answer arrives in
-     * searchCallback.onResult. If no search has produced suggestions yet, nothing happens.
+     * Resolves a picked row into location details. Every pick first clears the chosen location
+     * and becomes the only pick whose answer is accepted. On the Mapbox path it then selects the
+     * first suggestion whose ID equals addressPlaceId, and the answer arrives in
+     * searchCallback.onResult. If no suggestion matches, no select is started and the chosen
+     * location stays empty.
      */
     @Override
     public void fillInLatLngStateZipInfo(String addressPlaceId) {
+        mPendingPlaceId = addressPlaceId;
+        clearChosenLocation();
+        cancelTask(selectRequestTask);
+        selectRequestTask = null;
         if (isMapBoxSplitOn()) {
-            if (!mapBoxSearchList.isEmpty()) {
-                int index = 0;
-                for (SearchSuggestion suggestion : mapBoxSearchList) {
-                    suggestion.getId();
-                    if (suggestion.getId().equals(addressPlaceId)) {
-                        Timber.i("mapbox place id: " + addressPlaceId);
-                        searchRequestTask = searchEngine.select(mapBoxSearchList.get(index), searchCallback);
-                    }
-                    index++;
+            // The zip text was filled by the previous pick's result and is probably what the view
+            // sends back as the zipCode argument, so it is blanked until the new result supplies
+            // a postcode.
+            if (mOnboardingAddAddressUiInterface != null) {
+                mOnboardingAddAddressUiInterface.setZipCodeText("");
+            }
+            for (SearchSuggestion suggestion : mapBoxSearchList) {
+                if (suggestion.getId().equals(addressPlaceId)) {
+                    Timber.i("mapbox place id: " + addressPlaceId);
+                    selectRequestTask = searchEngine.select(suggestion, searchCallback);
+                    break;
                 }
             }
         } else {
@@ -261,6 +299,11 @@
     @Override
     public void getAutocompleteSuggestions(
             @NonNull String addressInput) {
+        // Every query supersedes the ones before it, whichever provider they went to: a pending
+        // Mapbox search is cancelled and any Google Places answer still in flight will be dropped.
+        mAutocompleteQueryGeneration++;
+        cancelTask(searchRequestTask);
+        searchRequestTask = null;
         if (isMapBoxSplitOn()) {
             // The search engine is fetched again before every query, and the results come back
             // through searchCallback.onSuggestions.
@@ -321,8 +364,8 @@
 
     /**
      * Stores the fetched coordinates, then asks the view to geocode them into city, state and zip.
-     * Without a view, or when the fetch has no coordinates, those three fields keep their earlier
-     * values.
+     * Without a view, or when the fetch has no coordinates, those three fields stay empty, as the
+     * pick that started the fetch cleared them.
      */
     private void onPlaceFetched(FetchPlaceResponse response) {
         LatLng latLng = response.getPlace().getLatLng();
@@ -359,6 +402,28 @@
         }
     }
 
+    /**
+     * Returns every chosen location field to its starting value, so that nothing resolved for an
+     * earlier pick can be sent with a later one.
+     */
+    private void clearChosenLocation() {
+        mChosenAddressZip = null;
+        mChosenAddressState = null;
+        mChosenAddressCity = null;
+        mChosenAddressLatLng = null;
+        mChosenLatitude = "";
+        mChosenLongitude = "";
+    }
+
+    /**
+     * Cancels a Mapbox task if there is one. Its callback is then not called.
+     */
+    private static void cancelTask(@Nullable AsyncOperationTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     @Override
     public LatLng getChosenAddressLatLng() {
         return mChosenAddressLatLng;
@@ -465,9 +530,16 @@
                         .build();
 
                 // Asynchronously processing request
+                // Remembers which query this request answers, so the answer can be recognised as
+                // stale if a later query was made before it arrived.
+                final int queryGeneration = mAutocompleteQueryGeneration;
                 placesClient.findAutocompletePredictions(request).addOnCompleteListener(task -> {
                     // Play services Task listeners added without an executor run on the main
                     // thread, so the view is updated there.
+                    if (queryGeneration != mAutocompleteQueryGeneration) {
+                        Timber.i("Ignoring autocomplete results for a superseded query");
+                        return;
+                    }
                     onAutocompleteResult(task);
                 });
             }
@@ -489,6 +561,12 @@
                 FetchPlaceRequest request = FetchPlaceRequest.builder(addressPlaceId, FIELDS).build();
                 // make an asynchronous call to the Google Places API to get additional info about the address
                 placesClient.fetchPlace(request).addOnSuccessListener(response -> {
+                    // A fetch for a row the user has since replaced must not overwrite the newer
+                    // pick's location.
+                    if (!addressPlaceId.equals(mPendingPlaceId)) {
+                        Timber.i("Ignoring place details for superseded pick: " + addressPlaceId);
+                        return;
+                    }
                     // Only the coordinates from this response are used. City, state and zip come
                     // from the view's geocode of those coordinates.
                     onPlaceFetched(response);
